In month cells that are taller than they are wide, the day number and lunar label drift away from the circle that marks today or the selected day, and the label can fall below it. Long lunar labels are also drawn at full width, however small the circle is. The number and label should sit together in the middle of the circle whatever the cell's proportions. Labels too wide for it should shrink to a readable minimum, at the same size whether or not the day is selected. Colours, circle and dot stay as they are; ordinary cells may see text move a few pixels.

The circle and the text in a cell are positioned by two different rules. The circle is sized in onPreviewHook from the shorter cell side, half of it minus 6 dp, and its center is the 6 dp margin plus one radius below the cell top. The text hangs from mTextBaseLine and is pushed up by mItemHeight / 6 for the day number and down by mItemHeight / 16 for the label. Nothing in the text position refers to the radius or to cy, although cy is computed right there in onDrawText for today's circle.

In a cell whose height is the shorter side the two rules happen to agree. At density 2 a 100x80 px cell gives a radius of 28 and a center of 28 + 12 = 40, which is exactly half the height. mTextBaseLine comes from the parent class and probably centers a line of text in the cell, so number and label land around the same point as the circle. That would explain why the fractions look reasonable in such a grid.

A 100x160 px cell breaks this. The radius is 50 - 12 = 38, so the circle runs from 12 to 88 px and its center is at 50, while the cell's middle is at 80. Supposing a text baseline of 92 for that height, the number is drawn at 92 - 26 = 66 and the label at 92 + 10 = 102. The label's baseline is then 14 px below the bottom of the circle it belongs to, and the number is well below the circle's center. Even without that assumed baseline, the two lines are 36 px apart, because both offsets grow with the height while the circle stays limited by the width.

Moving the circle to the middle of the cell instead is tempting, but it does not cure the cause. The offsets would still scale with the height and the radius with the width, so a sufficiently tall cell would still push the number and label apart. It would also take space from the strip under the circle, where the scheme dot goes. I prefer to leave the circle and dot alone and make the text follow cy, which is already the shared reference point.

So the number and label become one block: number height, a 2 dp gap, label height, with the middle of the block on cy. For the heights I measure glyph bounds rather than use ascent and descent from the font metrics. Metrics include blank space above and below the glyphs, and with two lines inside a small circle that space would push the label down to where the circle is narrowest.

Measuring the actual strings would bring a different problem: a label made of flat characters has a much smaller box than a dense one, so baselines would jump from cell to cell. I therefore measure one fixed sample per line, a zero for the number and a full-height character for the label. Every cell drawn with paints of the same size and typeface gets the same baselines, and neighbouring days line up. A day with an empty label also keeps its number at the usual height, which I want, since a lone number centered differently would look misplaced in its row.

With sample heights of 24 px and 18 px and a 4 px gap, the block is 46 px tall and starts 23 px above the center. In the tall cell the number's baseline lands at about 51 and the label occupies 55 to 73, all inside the 12 to 88 px span of the circle. In the 100x80 px cell the number's baseline is at about 41 and the label runs from 45 to 63. Supposing a baseline of 52 there, the present code puts the number at 52 - 13 = 39 and the label's baseline at 57, so ordinary cells shift by only a few pixels.

The label's width is the other half of the problem. It is passed to drawText with no measurement at all, so a long festival name can stick out of the circle or even reach the next cell. The width that matters is the circle's chord at the label's height, not the diameter, because the label sits below the center. I take the chord at the label's middle line. Using its bottom edge would be stricter, but it would shrink ordinary two-character labels for the sake of corners that barely touch the rim.

With the numbers above, the label's middle is 14 px below the center. In the 80 px high cell the chord is 2 * sqrt(784 - 196), about 48.5 px, so a 40 px label keeps its size and a 60 px label set at 20 px shrinks to about 16.2 px. In the tall cell the chord is about 70.7 px and the same 60 px label fits untouched. The limit applies to every day, selected or not, so a label does not change size when it is tapped.

Shrinking needs a floor, otherwise a long label or a tiny circle would yield unreadable text. I use 6 dp: at density 2 a 100 px label would come out at 9.7 px and is held at 12, accepting that it then runs past the circle. If the paint is already smaller than the floor, its own size wins, so nothing is ever enlarged. A radius so small that the label's middle lies outside the circle must count as zero width, not as the square root of a negative number. The reduced size belongs on a separate copy of the paint, because setting it on the shared one would carry it into the following cells.

Paint selection can be flattened at the same time, since both branches draw the same two strings. Today already takes the current-day paints whether selected or not; after that come selected, current month and other month. Choosing the paints in that order before drawing gives every day the paints it has now, and leaves one place to position the text instead of two.

A test with a recording canvas should pin that the block is centered on cy in both a wide and a tall cell, and that two days with different labels share baselines. It should check that a long label shrinks to the chord or stops at the floor, that selecting a day does not alter its label size, and that the shared label paint keeps its text size afterwards. The four paint cases deserve a check too, including a selected today. The class comment's claim that the shared margin aligns the text also needs rewording, as does the description of mRadius.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid: a filled circle for the selected day and for today, a small
  * grey dot under the circle for days with a scheme, and the day number above a lunar label.
- * onPreviewHook sizes the circle from the cell size. The three draw methods share that radius and
- * the same 6 dp top margin, which keeps the circle, dot and text aligned. onDrawText recolors the
+ * onPreviewHook sizes the circle from the shorter cell side. The three draw methods share that
+ * radius and the same 6 dp top margin, which keeps the circle and dot aligned. onDrawText centers
+ * the number and label on the circle, shrinks labels that are too wide for it, and recolors the
  * text paints on every call.
  */
 package com.galratec.module_calendar.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.galratec.module_calendar.calendarview.Calendar;
@@ -22,10 +24,22 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Circle radius in px. onPreviewHook sets it, and every draw method reads it for both the
-     * circle and the dot position.
+     * Circle radius in px. onPreviewHook sets it, and the draw methods read it for the circle, the
+     * dot position and the text layout.
      */
     private int mRadius;
+    /**
+     * Fixed samples that stand for the height of each text line, so that baselines do not depend
+     * on the characters of a particular day.
+     */
+    private static final String DAY_SAMPLE = "0";
+    private static final String LUNAR_SAMPLE = "国";
+    private final Rect mDayBounds = new Rect();
+    private final Rect mLunarBounds = new Rect();
+    /** Scratch copy for shrunk labels, which leaves the shared lunar paints untouched. */
+    private final Paint mFitPaint = new Paint();
+    private int mTextGap;
+    private int mMinLunarTextSize;
     private float mCircleRadius;
     private int mPadding;
     private Paint mTextPaint = new Paint();
@@ -52,6 +66,8 @@
         mCircleRadius = CustomMonthView.dipToPx(getContext(), 7);
         mPadding = CustomMonthView.dipToPx(getContext(), 3);
         mPointRadius = CustomMonthView.dipToPx(context, 2);
+        mTextGap = CustomMonthView.dipToPx(context, 2);
+        mMinLunarTextSize = CustomMonthView.dipToPx(context, 6);
         // Uses a software layer with mSelectedPaint as the layer paint, so this view is not drawn
         // through a hardware layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE,mSelectedPaint);
@@ -61,6 +77,7 @@
     protected void onPreviewHook() {
         // Example: a 100x80 px cell at density 2 gives 80/2 - 12 = 28 px, which leaves 12 px above
         // and below the circle. A cell whose short side is under 12 dp gives a negative radius.
+        // A tall 100x160 px cell gives 38 px, so the circle center is at 50 px, not at mid-cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 2 - dipToPx(getContext(), 6);
     }
 
@@ -92,9 +109,6 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y + mRadius+dipToPx(getContext(), 6);
-        // The negative offset lifts the day number. An 80 px cell gives -13 px, while the lunar
-        // text goes 80/16 = 5 px below the baseline.
-        int ry= - mItemHeight / 6;
         // Today gets its circle here even when it is not selected.
         if (calendar.isCurrentDay()){
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
@@ -107,20 +121,41 @@
         mOtherMonthTextPaint.setColor(0xFFE1E1E1);
         mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
 
-        // Selected cells use the select paints unless the day is today. Unselected cells fall back
-        // from today, to current month, to other month.
-        if (isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,mTextBaseLine+ y+ry, calendar.isCurrentDay()?mCurDayTextPaint:mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 16, calendar.isCurrentDay() ? mCurDayLunarTextPaint:mSelectedLunarTextPaint);
-        }else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y+ry,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 16,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        // The paints fall back from today, to selected, to current month, to other month.
+        Paint dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                isSelected ? mSelectTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        Paint lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                isSelected ? mSelectedLunarTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+
+        // Stacks number, gap and label into one block whose middle is the circle center.
+        dayPaint.getTextBounds(DAY_SAMPLE, 0, DAY_SAMPLE.length(), mDayBounds);
+        lunarPaint.getTextBounds(LUNAR_SAMPLE, 0, LUNAR_SAMPLE.length(), mLunarBounds);
+        float dayTop = cy - (mDayBounds.height() + mTextGap + mLunarBounds.height()) / 2f;
+        float lunarTop = dayTop + mDayBounds.height() + mTextGap;
+        float lunarOffset = lunarTop + mLunarBounds.height() / 2f - cy;
+
+        String lunar = calendar.getLunar();
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayTop - mDayBounds.top, dayPaint);
+        canvas.drawText(lunar, cx, lunarTop - mLunarBounds.top, fitLunarPaint(lunar, lunarPaint, lunarOffset));
+    }
+
+    /**
+     * Returns the given paint if the label fits the circle at offset px from its center, otherwise
+     * a copy with a smaller text size that is not reduced below mMinLunarTextSize.
+     */
+    private Paint fitLunarPaint(String lunar, Paint paint, float offset) {
+        // A label whose middle lies outside the circle has no width available.
+        float limit = 2 * (float) Math.sqrt(Math.max(0f, mRadius * mRadius - offset * offset));
+        float width = paint.measureText(lunar);
+        if (width <= limit) {
+            return paint;
         }
+        float fitSize = Math.max(mMinLunarTextSize, paint.getTextSize() * limit / width);
+        mFitPaint.set(paint);
+        mFitPaint.setTextSize(Math.min(paint.getTextSize(), fitSize));
+        return mFitPaint;
     }
 
     private static int dipToPx(Context context, float dpValue) {
